The gallery adapter accepts the list's focus state through setListViewFouse, but nothing reads it. The title at the focus position stays at the large size even after focus leaves the list, so the user sees a row that looks selected when it is not. The two title sizes are also fixed at 40 and 20 raw pixels, which look different on TV panels of different density. The adapter should enlarge the focus row only while the list has focus. It should also let the host choose the title sizes and their unit. Today's sizes stay the default.

The adapter keeps two pieces of focus state. fouseItem is the row the host treats as focused, and getView compares each position against it. isFocused is set by setListViewFouse and is never read anywhere in the adapter. The comment over the background choice even says the colours apply "whatever the focus state". So a host that calls setListViewFouse(false) when focus moves to another pane gets no visible change. The remembered row keeps its 40px title, and the list still looks active.

The size handling has a second weakness. The if/else in getView hard-codes TypedValue.COMPLEX_UNIT_PX with 40.0f and 20.0f. Raw pixels ignore screen density, so the same list looks cramped on one TV and tiny on another. A host that wants scaled text cannot get it without editing the adapter. Both problems live in the same place, the decision about which size a title gets. I want one feature that gives that decision a focus-aware rule and configurable values.

For the rule, a row is enlarged only when the list holds focus and its position equals fouseItem. Otherwise it gets the normal size. I considered a middle size for the remembered row while the list is unfocused, which would keep a faint marker. It adds a third value for hosts to tune and muddies the meaning of "focused". A plain two-state rule matches what setListViewFouse suggests. I also keep setting a size on every bind, as the current code does, so a recycled row never keeps a large title.

The default matters. isFocused is a bare boolean field today, so it starts false. If I gated enlargement on it unchanged, every host that never calls setListViewFouse would lose the enlarged first row it gets now. I give the field an initializer of true. Existing hosts see exactly today's output, and only a host that reports lost focus sees the new behaviour.

For sizes, I add a titleSizeUnit field defaulting to COMPLEX_UNIT_PX, plus normalTitleSize at 20.0f and focusedTitleSize at 40.0f. A single setter, setTitleTextSize(unit, normalSize, focusedSize), replaces all three together. I keep it one call because a unit change without new values would turn 40px into 40sp or 40dp by accident. I add no validation, since the adapter does no argument checking anywhere and setTextSize already accepts whatever it is given. I also add getItemFousePosition and isListViewFouse so a host can read back what it set. The existing setter names stay as they are, since other code may call them.

I also want the rest of the row, not only the text, to be able to show the enlarged state. The backgrounds are chosen by parity, bg_list_item_white for even rows and bg_list_item_gray_light for odd ones. I leave that choice alone and call convertView.setSelected with the same enlarged flag. If those drawables are state lists, they can react. If they are plain, nothing changes. Because the value is set on every bind, a recycled view is cleared as reliably as its text size. The background comment then needs a fix: parity still picks the drawable, but the row's selected state now follows the focus rule. The class header comment needs a sentence about the list focus and the configurable sizes.

Two examples. With fouseItem at its initial 0 and the host calling setListViewFouse(false), position 0 today gets a 40px title. Under the new rule it gets 20px and setSelected(false), and every other row gets 20px as before. With setTitleTextSize(TypedValue.COMPLEX_UNIT_SP, 18f, 30f), setItemFousePosition(3) and the list focused, position 3 gets 30sp and is selected. Positions 2 and 4 get 18sp. Today every one of them would be 40px or 20px no matter what the host wanted.

Edge cases are mostly covered by the comparison itself. A negative fouseItem matches no position, so "no focused row" already works, and I note that in the field comment rather than adding a sentinel. A fouseItem past the end of the list likewise enlarges nothing. Changes to focus or sizes take effect on the next bind, the same as setItemFousePosition today. The host probably already refreshes the list after moving focus, and it has to do the same after these calls. That should be checked at the call sites.

A test should pin down several things: the default sizes and unit reproduce the current 40/20 px output with no setter calls; setListViewFouse(false) drops the focus row to the normal size and clears its selected state; a recycled view moved from the focus row to another position loses both the large size and the selection; and a custom unit reaches the TextView for both the focused and the normal case.

@@ -2,7 +2,8 @@
  * Displays a vertical list of HTML-formatted title strings with the app icon as thumbnail,
  * enlarging the title at the focus position and alternating row backgrounds. The host sets the
  * focused position through setItemFousePosition, and getView compares each position with it on the
- * next bind.
+ * next bind. The focus row is only enlarged while the host reports list focus through
+ * setListViewFouse, and both title sizes and their unit can be set through setTitleTextSize.
  */
 package com.belvilor.android.tv_vertical_babydance.ui.adapters;
 
@@ -17,11 +18,23 @@
 import com.belvilor.android.framework.utils.LogUtil;
 import com.belvilor.android.tv_vertical_babydance.R;
 
- public class VerticalGalleryAdapter extends AbsListAdapter<String>{ private boolean isFocused;
+ public class VerticalGalleryAdapter extends AbsListAdapter<String>{
+	 /**
+	  * Whether the host list currently holds focus. It starts true so the focus row is enlarged
+	  * until the host reports otherwise through setListViewFouse.
+	  */
+	 private boolean isFocused = true;
 	 /**
 	  * As an int field with no initializer it starts at 0, so the first row is enlarged first.
+	  * A negative value matches no position, so no row is enlarged.
 	  */
 	 private int fouseItem;
+	 /** TypedValue unit used for both title sizes, pixels by default. */
+	 private int titleSizeUnit = TypedValue.COMPLEX_UNIT_PX;
+	 /** Title size of every row except the focus row while the list holds focus. */
+	 private float normalTitleSize = 20.0f;
+	 /** Title size of the focus row while the list holds focus. */
+	 private float focusedTitleSize = 40.0f;
 	 public VerticalGalleryAdapter(Context context) { 
 		 super(context); 
 	 } 
@@ -34,6 +47,24 @@
 		 fouseItem = item;
 		 } 
 	 
+	 public int getItemFousePosition(){
+		 return fouseItem;
+	 }
+
+	 public boolean isListViewFouse(){
+		 return isFocused;
+	 }
+
+	 /**
+	  * Sets both title sizes in the given TypedValue unit, for example COMPLEX_UNIT_SP, so the
+	  * titles can follow the screen density instead of fixed pixels. Applies on the next bind.
+	  */
+	 public void setTitleTextSize(int unit, float normalSize, float focusedSize){
+		 titleSizeUnit = unit;
+		 normalTitleSize = normalSize;
+		 focusedTitleSize = focusedSize;
+	 }
+
 	 @Override public View getView(int position, View convertView, ViewGroup parent) {
 		 String title = getList().get(position); 
 		 ViewHolder holder = null; 
@@ -49,16 +80,12 @@
 			 holder = (ViewHolder) convertView.getTag(); 
 			 } 
 		 holder.titleTv.setText(Html.fromHtml(title)); 
-		 // The focused title uses 40px and all others 20px; setting both sizes stops a recycled
-		 // row from keeping the larger text.
-		 if(position == fouseItem)
-		 {
-			
-			holder.titleTv.setTextSize(TypedValue.COMPLEX_UNIT_PX, 40.0f);
-		 }else
-		 { 
-			 holder.titleTv.setTextSize(TypedValue.COMPLEX_UNIT_PX, 20.0f); 
-			 } 
+		 // The focus row uses focusedTitleSize only while the list holds focus; every other case
+		 // uses normalTitleSize. Setting the size and selection on each bind stops a recycled
+		 // row from keeping the larger text or the selected state.
+		 boolean enlarged = isFocused && position == fouseItem;
+		 holder.titleTv.setTextSize(titleSizeUnit, enlarged ? focusedTitleSize : normalTitleSize);
+		 convertView.setSelected(enlarged);
 		 	holder.thumbnailIv.setImageResource(R.drawable.app_icon);
 		 
 		 holder.titleTv.setTag("tv_title"+position); 
@@ -66,8 +93,8 @@
 		 
 		 //变色
 		 if (position % 2 == 0) { 
-			 // Even rows take the white drawable and odd rows the light gray one, whatever the
-			 // focus state.
+			 // Even rows take the white drawable and odd rows the light gray one; the row's
+			 // selected state follows the enlarged title so a state-list drawable can mark it.
 			 convertView.setBackgroundResource(R.drawable.bg_list_item_white);
 			 } else {
 				 convertView.setBackgroundResource(R.drawable.bg_list_item_gray_light);
